On the combined message screen, a device row whose device has a blank alias gets an empty title, so people cannot tell which device the message belongs to. Such rows should be titled with the device id instead. Rows for named devices should stay as they are.

A device row gets its title straight from the cached device's alias. The only check just before that is for a device that is not in the cache, in which case no row is built. A device that is cached but has a null, empty or whitespace-only alias passes that check, and the row goes out with whatever the alias holds. The icon and warning text may still be there, but nothing in the title says which device raised the message, and two unnamed devices of the same kind probably look alike.

The push message already carries the device id, the same value used to find the device in the cache, so it is the natural substitute: it is at hand and needs no extra request. I could drop the row, as happens for an uncached device, but that would hide a real warning merely because its device has no name. A fixed placeholder text would fill the gap yet leave several unnamed devices indistinguishable. I prefer to keep the choice in a small private method next to the conversion, so the conversion still reads as one assignment per field.

Take a push message with device id "D42". If the cached alias is "Kitchen", the title is "Kitchen" now and remains so. If the alias is "", the title is "" now and becomes "D42". An alias of three spaces is passed on as three spaces today and also becomes "D42", because I trim before testing for emptiness. The trimming serves only the test: " Kitchen " keeps its spaces, so no existing name is altered. A null alias gives a null title now and the id afterwards.

The class comment says device rows take their title from the cached device, which would no longer hold in every case, so it has to mention the fallback. TotalMessageActivity creates the presenter and calls its two load methods, and none of that needs to change. A test should pin down the null, empty, whitespace-only and ordinary alias cases, and also that a push message for an uncached device still produces no row rather than one titled with its id.

@@ -3,7 +3,8 @@
  * one row per device push message, each as a TotalMessage handed to a weakly held view.
  * loadSystemMsgAbstract and loadAllMyDeviceMsgAbstract each subscribe to a service call, observe
  * on the main thread, convert the result inside map and call the matching view method. Device rows
- * take their title and icon from the cached Device, and push messages whose device is missing from
+ * take their title and icon from the cached Device, with the device id as the title when the alias
+ * is blank, and push messages whose device is missing from
  * DeviceCache are dropped. The system row reuses SystemMessagePresenterImpl.messageContent for its
  * text, so it reads the same as the full system message list.
  */
@@ -128,7 +129,7 @@
         if (device == null) {
             return null;
         }
-        totalMsg.setTitle(device.getAlias());
+        totalMsg.setTitle(getDeviceTitle(device, pushMsg.getDeviceId()));
         // A null or empty product type list falls back to the icon ShareUtil gives for a null
         // type; otherwise the first product type decides the icon.
         if (device.getProductTypes() == null || device.getProductTypes().size() == 0) {
@@ -140,6 +141,17 @@
         totalMsg.setContent(WarningMessage.getWarnMsgDesc(pushMsg));
         return totalMsg;
 
+    }
+
+    private String getDeviceTitle(Device device, String deviceId) {
+        String alias = device.getAlias();
+        // A device without a usable alias is shown by its id, so that its row can still be told
+        // apart from the rows of other unnamed devices.
+        if (alias == null || alias.trim().length() == 0) {
+            return deviceId;
+        }
+        // The alias is only trimmed for the check; it is shown exactly as it was entered.
+        return alias;
     }
 
     private TotalMessage sdkSysAbstractMsg2AppTotalMsg(SdkBaseSysMsg sysAbstract){
